The home screen breaks when the activity is recreated, for example after rotation, a dark-mode switch or the system killing the app in the background. The framework brings back the three tab fragments it already had, and the screen then adds three fresh ones on top. Two lists end up stacked in the content area, the tab switches only control the new set, and the highlighted tab jumps back to drafts. After recreation the user should see exactly one set of tabs, still on the tab they had open, with the matching tab highlighted.

Right now `setView` always creates `FragmentHome0`, `FragmentHome1` and `FragmentHome2`. It adds them to `R.id.fl_content` in one transaction, hides the second and third, sets `current` to 0 and colours `tabs[0]` blue. That is fine on a first start. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before, with their hidden state. They are attached to the same container, and nothing here looks for them. The transaction still runs and adds a second trio. Every recreation adds three more fragments, each with its own list load.

Take rotating the device while the received tab (index 2) is showing. The manager restores the old fragment 0 hidden, the old fragment 1 hidden and the old fragment 2 visible. `setView` then adds a new fragment 0 visible and new fragments 1 and 2 hidden, sets `current` to 0 and paints tab 0 blue. Two lists now overlap in the container. `showTab` only knows the new array entries, so the restored fragment 2 can never be hidden again, and the user has lost their tab. `onActivityResult` calling `showTab` after a recreated activity returns from the new-fax screen has the same problem.

The fix is to find the restored fragments before creating anything. Fragments added by id only cannot be looked up reliably, so I give each tab a tag built from a single prefix constant plus its index. `setView` first asks the `FragmentManager` for the three tags. If all three come back, they are reused as they are. If not, the three new fragments are created and added with those tags, hidden exactly as today. The three fragments are only ever added together in one transaction, so in practice the lookup finds either all of them or none.

For the current tab after recreation, I could save `current` in `onSaveInstanceState` and read it back. But `setView` is reached through `setLayoutView` from the base class, which probably does not pass the bundle along. More importantly, the restored fragments already carry the real answer: the one that is not hidden is the tab on screen. Deriving `current` from `isHidden()` keeps the field in step with what the user sees, with no second copy of the state that could drift. The default stays 0, so if all three somehow come back hidden, `showTab(0)` returns without showing anything, because 0 equals `current`. That matches the drafts default.

Tab highlighting also has to follow. Instead of colouring only `tabs[0]`, the loop colours every tab blue or black depending on whether its index equals `current`, using the same colours `showTab` uses. On a first start this gives tab 0 blue and the others black, as the layout presumably already shows. After recreation on tab 2 it gives tab 2 blue. Using one rule in both places keeps them from disagreeing.

With the new lines, the rotation example ends differently. The lookup finds all three tags, nothing is added, `current` becomes 2 because fragment 2 is the one not hidden, and tab 2 is painted blue. A later tap on tab 0 calls `showTab(0)`, which hides the restored fragment 2 and shows the restored fragment 0, because those are now the objects in `fragments`. On a cold start the lookup returns null for all three, and the behaviour is the same as today apart from the tags on the fragments.

Other places stay as they are. `showTab`, the click handling and `onActivityResult` already work through the `fragments` array and `current`, so they are correct once `setView` fills those truthfully. The new tag prefix is private and only the fragment manager reads it, so nothing on the server or in stored preferences depends on it. Test code that starts the home screen gets the same first-start state: drafts visible and tab 0 highlighted. The only new import is `FragmentManager`, which comes from the androidx fragment library the activity already uses.

A test should recreate the activity while tab 1 or 2 is shown. It should then check three things: the fragment manager holds exactly three fragments in `R.id.fl_content`, only the previously shown one is visible, and that tab's text is blue. A second check after recreation should call `showTab` to another index and confirm the earlier fragment is now hidden.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavetec.faxappgp.R;
@@ -20,6 +21,7 @@
  * plans, the fax number, the bonus and the settings.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG_TAB = "home_tab_";
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
     private int current = -1;
@@ -46,15 +48,33 @@
 
     @Override
     public void setView() {
-        fragments[0] = new FragmentHome0();
-        fragments[1] = new FragmentHome1();
-        fragments[2] = new FragmentHome2();
-        // The drafts tab shows first; the others are added hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[0])
-                .add(R.id.fl_content, fragments[1]).hide(fragments[1])
-                .add(R.id.fl_content, fragments[2]).hide(fragments[2]).commitNow();
-        current = 0;
-        tabs[0].setTextColor(getResources().getColor(R.color.blue));
+        FragmentManager manager = getSupportFragmentManager();
+        // A recreated activity gets its tabs back from the fragment manager; they must not be added twice.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_TAB + i);
+        }
+        if (fragments[0] == null || fragments[1] == null || fragments[2] == null) {
+            fragments[0] = new FragmentHome0();
+            fragments[1] = new FragmentHome1();
+            fragments[2] = new FragmentHome2();
+            // The drafts tab shows first; the others are added hidden.
+            manager.beginTransaction().add(R.id.fl_content, fragments[0], TAG_TAB + 0)
+                    .add(R.id.fl_content, fragments[1], TAG_TAB + 1).hide(fragments[1])
+                    .add(R.id.fl_content, fragments[2], TAG_TAB + 2).hide(fragments[2]).commitNow();
+            current = 0;
+        } else {
+            // The restored tabs keep their hidden state, so the one still shown is the current tab.
+            current = 0;
+            for (int i = 0; i < fragments.length; i++) {
+                if (!fragments[i].isHidden()) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == current ? R.color.blue : R.color.black));
+        }
         for (int id : new int[]{R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_new_fax, R.id.tv_entry_plans, R.id.tv_entry_number,
                 R.id.tv_entry_bonus, R.id.tv_entry_sender, R.id.tv_entry_notify, R.id.tv_entry_faq}) {
             findViewById(id).setOnClickListener(this);
